While the city list scrolls, the floating letter is worked out from the top row's own name. It can therefore disagree with the letter header the row sits under, show a misleading letter for the fixed rows above the first header, or even read "null". It should show the letter of the group being scrolled through, and stay hidden above the first group.

In onScroll, whenever scrolling is true, the present code takes the name of the row at firstVisibleItem, runs it through PinyinUtils.getPinyin, and shows the first character in upper case. If that pinyin is empty it shows the literal text "null". The overlay is made visible in every case. So the letter depends only on the text of one row, not on where that row sits in the list. A user reads the floating letter as "you are in this group", and the code never asks which group that is.

That goes wrong in two ways. Any row whose name yields no pinyin puts "null" on the screen, which is plainly an internal value. The fixed rows at the top, "All" and the all-cities row, belong to no letter group, yet they get one anyway: with "All" on top the overlay probably reads "A", and with the all-cities row probably "Q". There is a quieter risk too: a name converted here may start with a different letter from the header its city was filed under, for instance where a character has two readings.

The rows already hold the answer, because the header rows sit in cityModules among the cities, and sectionIndex is keyed by their letters. I walk up from the top visible row until a row's name is one of those keys, and that name is the letter to show. Patching the "null" text alone would leave the fixed rows and mismatched letters as they are. Comparing positions stored in sectionIndex would also work, but it keeps only one position per letter, so a repeated header would be missed; walking the rows finds the nearest header regardless. The walk is only as long as the distance to that header, which should be cheap enough for a scroll callback.

Take the rows All, the all-cities row, A, Aba, Anshan, B, Beijing. With firstVisibleItem at 4, the walk passes Anshan and Aba, stops at the A header and shows "A", which is probably what appears today as well. With firstVisibleItem at 1 no header is found, so the overlay is set invisible instead of showing a letter. If a city with no usable pinyin sits below Beijing, the top row's empty pinyin gives "null" today, while the walk reaches the B header and gives "B".

When a header itself is the top row the walk stops at once, so its own letter is shown. Hiding has to be explicit, since scrolling back up from the A group would otherwise leave a stale "A" floating over the fixed rows. The PinyinUtils import goes, as the scroll handler is probably its only user in this class. A test should pin down a top row that is a header, one in the middle of a group, one without pinyin, and each of the two fixed rows, including arriving at them from below.

@@ -40,7 +40,6 @@
 import com.chinamobile.cmccwifi.manager.CMCCManager;
 import com.chinamobile.cmccwifi.provider.CMCCProviderHelper;
 import com.chinamobile.cmccwifi.utils.NetworkLoginHelper;
-import com.chinamobile.cmccwifi.utils.PinyinUtils;
 import com.chinamobile.cmccwifi.utils.WindowUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -514,14 +513,33 @@
 					int visibleItemCount, int totalItemCount) {
 				
 				if (scrolling) {
-					// The overlay shows the upper-cased first pinyin letter of the top visible
-					// row, or the literal "null" when the pinyin is empty.
-					String pinyin = PinyinUtils.getPinyin(cityModules.get(firstVisibleItem).getCityName());
-					overlayText.setText(((pinyin.length() > 0) ? pinyin.substring(0,1).toUpperCase() : "null"));
-					overlayText.setVisibility(View.VISIBLE);
+					// The overlay shows the header letter of the group the top visible row is in;
+					// the fixed rows above the first header have no letter, so it is hidden there.
+					String letter = findHeaderLetter(firstVisibleItem);
+					if (letter != null) {
+						overlayText.setText(letter);
+						overlayText.setVisibility(View.VISIBLE);
+					} else {
+						overlayText.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Walks up from position to the nearest letter header row, the row itself included, and
+	 * returns its letter. Returns null when there is no header at or above position. Header rows
+	 * are recognised by sectionIndex, which is keyed by header letter.
+	 */
+	private String findHeaderLetter(int position) {
+		for (int i = position; i >= 0; i--) {
+			String name = cityModules.get(i).getCityName();
+			if (sectionIndex.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
